A comment record, and the airdrop record inside it, cannot exist on its own today. Creating one requires an instance of the object around it, and it then holds on to that instance for life, even after being attached to a different CommentInfo. A comment kept by itself therefore keeps its whole wrapper in memory, and code that expects a no-argument constructor cannot build one.

Both records should be plain, independent data objects created with ordinary `new`. Creation through an enclosing instance, as in `info.new commentReplayBean()`, may stop compiling. Names, fields and accessors must stay as they are.

Both commentReplayBean and the AirdropBean inside it are declared as plain `public class`, which in a nested position makes them inner classes. Each instance is then bound to an instance of the class around it, and the comments spell out the price: creating one takes `info.new commentReplayBean()`, or `reply.new AirdropBean()` one level down. For records that only carry values this binding is a mistake, because the enclosing object means nothing to the data.

The first consequence is a wrong association. Suppose a comment c is created as `first.new commentReplayBean()` and then handed to `second.setCommentBean(c)`. Under the present declaration second.comment is c, but the hidden reference in c still points at first. Nothing can re-point it, so c belongs to one CommentInfo by construction and to another by assignment. With a static nested class, c is made by `new CommentInfo.commentReplayBean()`, carries no such reference, and the only link is the comment field of second.

The second consequence is retention. If a screen puts c in a list and lets go of first, the hidden reference keeps first reachable for as long as c is, together with whatever hangs off it. An AirdropBean goes one step further, since it holds its commentReplayBean, which in turn holds its CommentInfo. After the change an AirdropBean kept alone keeps alive only its own Strings and its int.

The third is construction by reflection. The implicit constructor of an inner class takes the enclosing instance as a parameter, so `commentReplayBean.class.getDeclaredConstructor()` throws NoSuchMethodException today. Once the class is static, the same call finds a real no-argument constructor. Whatever fills these beans from server data probably copes with the present shape somehow, by passing the parent or by bypassing constructors, but a record that needs no such workaround is safer. Which mapper is in use, and whether it is set to treat inner classes specially, still has to be checked.

The remedy is the `static` modifier on both declarations. The two belong together: AirdropBean sits inside commentReplayBean, and older Java language levels refuse a static class inside an inner one, so the outer of the two has to be static first. Making only commentReplayBean static would compile, yet every AirdropBean would still be tied to the comment that created it, leaving the same defect one level down.

I considered moving the two classes into files of their own, which would also break the tie. That changes their qualified names, and for AirdropBean it runs straight into the package-level type that CommentInfo.airdrop already uses under the same simple name. Adding a creation method on CommentInfo would hide the awkward syntax but keep the hidden reference, so it treats the symptom only. Static nesting keeps the names CommentInfo.commentReplayBean and CommentInfo.commentReplayBean.AirdropBean exactly as they are and removes the cause.

Existing readers should not notice. The callers I know of go through getCommentBean() and then read getContent_id() or getComments_num() from the result, and none of that depends on how the nested class is declared. The one thing that does change for source code is qualified creation: `info.new commentReplayBean()` is a compile error for a static class, and so is `reply.new AirdropBean()`. I accept that, because a failing build points at the exact line and the replacement is mechanical. A search of the program for both forms should come first; objects like these are probably filled from responses rather than built by hand. Anything compiled separately against the old constructors has to be rebuilt as well.

A static class has no implicit access to instance members of the class around it, so any accessor that quietly relied on an outer field would stop compiling. That makes the compiler a good check here. The name comment exists at both levels, as a commentReplayBean on CommentInfo and as a List<?> on the comment itself, and the nested declaration already wins inside its own class, so that lookup does not shift.

Several comments describe the enclosing-instance rule and become false, so they have to change with the declarations: the closing sentence of the header, the note on the comment field, and the descriptions of both nested classes. I also want the note about the two AirdropBean types to mention creation. With plain `new` available for the nested one, the qualified name is what tells a reader in another file which of the two is meant.

A test should pin down independence rather than syntax alone. It can create a commentReplayBean and an AirdropBean with no CommentInfo around, set air_socre to 5 and read 5 back through getAir_socre(), and attach the same comment to a CommentInfo and get the same object from getCommentBean(). A check that Modifier.isStatic holds for the modifiers of both classes guards against the keyword being dropped again, which no accessor test would catch.

@@ -3,8 +3,9 @@
  * holds energy, prise_score, hot_num, first_gain_energy, energy_desc and three attached objects.
  * The nested commentReplayBean holds the comment's own fields and a further nested AirdropBean.
  * Apart from toString, every method only reads or writes one public field, so fields and accessors
- * are interchangeable and no value is checked or converted. Both nested classes are non-static, so
- * each instance is tied to an instance of the class around it.
+ * are interchangeable and no value is checked or converted. Both nested classes are static, so
+ * their instances stand alone: they are created with a plain new and hold no reference to an
+ * instance of the class around them.
  */
 package com.norberex.basebean;
 
@@ -21,8 +22,9 @@
     public int prise_score;
     public int hot_num;
     /**
-     * Its type is the inner class declared below, so creating one needs an enclosing CommentInfo,
-     * as in info.new commentReplayBean(), except inside CommentInfo's own instance methods.
+     * Its type is the static nested class declared below, so one can be created without any
+     * CommentInfo, as in new CommentInfo.commentReplayBean(). This field is the only link between
+     * the two objects, and the same comment may be attached to another CommentInfo later.
      */
     public commentReplayBean comment;
     /**
@@ -131,12 +133,15 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to the CommentInfo that
-     * created it. Flag-like fields mix types: is_hot_comment, is_author_support and
-     * is_author_comment are ints, but is_reply and is_del are Strings. The int ones compare with
-     * == and the String ones need equals.
+     * Static nested class: an instance does not know which CommentInfo it is attached to, so
+     * keeping a comment alone does not keep its CommentInfo and the attached prizes in memory. It
+     * also has a real no-argument constructor, which reflection-based mapping can call.
+     *
+     * Flag-like fields mix types: is_hot_comment, is_author_support and is_author_comment are
+     * ints, but is_reply and is_del are Strings. The int ones compare with == and the String ones
+     * need equals.
      */
-    public class commentReplayBean {
+    public static class commentReplayBean {
 
 
 
@@ -516,7 +521,9 @@
         /**
          * Inside commentReplayBean, the name AirdropBean means the nested class declared below.
          * That class shadows the package-level type used by CommentInfo.airdrop, so a value can't
-         * be assigned from one field to the other without conversion.
+         * be assigned from one field to the other without conversion. Other files create the one
+         * for this field with new CommentInfo.commentReplayBean.AirdropBean(); the short name
+         * there means the package-level type, unless the nested one is imported.
          */
         public AirdropBean getAirdrop() {
             return airdrop;
@@ -553,10 +560,13 @@
 
 
         /**
-         * Also non-static, so creating one needs an enclosing commentReplayBean, as in reply.new
-         * AirdropBean(). It holds air_button, three note texts, a title and the int air_socre.
-         */
-        public class AirdropBean {
+         * Also static, so creating one needs no commentReplayBean, and an instance kept alone
+         * holds on to neither the comment nor its CommentInfo. This relies on commentReplayBean
+         * being static too, since older Java levels allow no static class in an inner one.
+         *
+         * It holds air_button, three note texts, a title and the int air_socre.
+         */
+        public static class AirdropBean {
             public String air_button;
             public String air_note_one;
             public String air_note_three;
